The JumpPads help page shows every command to everyone who can open it. A player with only basic access still sees create, set, delete and reload, with clickable lines for commands they are not allowed to run. The help page should list only the commands the viewing player has permission for, so it matches what they can actually do.

Today onCommand sends a fixed block of chat lines. After the two header lines it sends one JsonBuilder line per sub-command: help, create, set, delete, info, list and reload. Each ends in sendMessage() and nothing is checked first. The only gate is the "jumppads.help" permission passed to the super constructor, and that gate only decides whether the page opens at all. A player who may only inspect pads still gets a clickable "/jp reload" line that runs the command on click, plus suggest lines for create, set and delete. The click then ends in a refusal. The page advertises more than the player can do.

I want each command line sent only when the player holds that command's permission. The help line stays unconditional, since anyone reading the page already has "jumppads.help". For the other six I keep the builder chains exactly as they are: same text, hover lines, click command and click action. Each chain goes through a small private helper instead of calling sendMessage() itself. The helper takes the player, a permission node and the built line, and sends the line only if player.hasPermission(node) is true. The obvious alternative is an if block around every line. That would double the bracing in an already dense method, and the six checks would be scattered. One helper keeps the method readable and gives a single place to change the rule later.

The permission nodes follow the pattern this class already uses: "jumppads.create", "jumppads.set", "jumppads.delete", "jumppads.info", "jumppads.list" and "jumppads.reload". They probably match what the sibling sub-commands pass to their own super constructors. That still has to be checked against those classes. A mismatched node would hide a line from players who can in fact run the command. Building a JsonBuilder that is never sent is probably harmless, since sending seems to happen only in sendMessage(). Operators keep seeing everything, because Bukkit grants ops these nodes by default unless the plugin configures otherwise. The header, the "Hover over any command" hint and the closing rule stay unconditional. The help line is always present, so the page is never empty between them. The file's top comment says the page gives each sub-command's usage, so it needs to say that lines are filtered by permission.

Take a player holding only "jumppads.help" and "jumppads.info". Today they see all seven command lines, including "/jp reload" set to RUN_COMMAND. With the new lines they see the header, "/jp [help]", "/jp info", the hover hint and the closing rule. A player holding every node sees exactly the same eleven lines as today, in the same order, with the same hover text and click actions.

A test should use a mocked Player with a chosen set of permissions and check which command lines reach it. With none of the six nodes, only the help line appears. With all of them, all seven appear in the current order. Granting "jumppads.reload" alone adds exactly the reload line, which proves each check is tied to the right entry.

@@ -1,6 +1,7 @@
 /*
- * Prints the command help as a block of chat lines, each built with JsonBuilder, giving each
- * sub-command's usage with hover text and a click action. Clicking a line for a command that needs
+ * Prints the command help as a block of chat lines, each built with JsonBuilder, giving the usage
+ * of each sub-command the player holds the permission for, with hover text and a click action.
+ * Lines for commands the player cannot run are left out. Clicking a line for a command that needs
  * nothing more runs it at once. Lines for commands that need arguments, or that remove data, only
  * place the command in the chat box.
  */
@@ -28,19 +29,28 @@
         new JsonMessage.JsonBuilder(player, " &7&oBelow is a list of all JumpPads commands:").sendMessage();
         // RUN_COMMAND runs the help command again as soon as the line is clicked.
         new JsonMessage.JsonBuilder(player, " &7&l● &e/jp [help]").hoverMessage("&eOpens this help page.", "", "&7Click to run command.").clickEvent("/jumppads help").action(ClickEvent.Action.RUN_COMMAND).sendMessage();
+        // Every line below is sent only when the player holds the permission of its command.
         // The suggested text ends with a space, so the player can type the power right after it.
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp create <power> [angle]").hoverMessage("&eCreate a JumpPad by looking at any plate or slime block.", "&eUse this to edit existing JumpPads as well.", "", "&7Click to suggest command.").clickEvent("/jumppads create ").action(ClickEvent.Action.SUGGEST_COMMAND).sendMessage();
+        sendIfPermitted(player, "jumppads.create", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp create <power> [angle]").hoverMessage("&eCreate a JumpPad by looking at any plate or slime block.", "&eUse this to edit existing JumpPads as well.", "", "&7Click to suggest command.").clickEvent("/jumppads create ").action(ClickEvent.Action.SUGGEST_COMMAND));
         // Lists the attributes AttributeSet accepts; leaving the value blank resets or removes the
         // attribute.
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp set <attribute> [value...]").hoverMessage("&eSet an attribute on the targeted JumpPad.", "&eLeave [value...] blank to remove the attribute.", "", "&eAttributes:", "  &7&l● &aPower [power]", "  &7&l● &aAngle [angle]", "  &7&l● &aDirection", "  &7&l● &aPermission [permission]", "  &7&l● &aColor [color code]", "  &7&l● &aParticle [particle type]", "  &7&l● &aSound [sound type] [volume] [pitch]", "", "&7Click to suggest command").clickEvent("/jumppads set ").action(ClickEvent.Action.SUGGEST_COMMAND).sendMessage();
+        sendIfPermitted(player, "jumppads.set", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp set <attribute> [value...]").hoverMessage("&eSet an attribute on the targeted JumpPad.", "&eLeave [value...] blank to remove the attribute.", "", "&eAttributes:", "  &7&l● &aPower [power]", "  &7&l● &aAngle [angle]", "  &7&l● &aDirection", "  &7&l● &aPermission [permission]", "  &7&l● &aColor [color code]", "  &7&l● &aParticle [particle type]", "  &7&l● &aSound [sound type] [volume] [pitch]", "", "&7Click to suggest command").clickEvent("/jumppads set ").action(ClickEvent.Action.SUGGEST_COMMAND));
         // Delete is only suggested, not run, so a click alone cannot remove a pad.
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp delete").hoverMessage("&eLook at a valid JumpPad to delete it.", "", "&7Click to suggest command.").clickEvent("/jumppads delete").action(ClickEvent.Action.SUGGEST_COMMAND).sendMessage();
+        sendIfPermitted(player, "jumppads.delete", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp delete").hoverMessage("&eLook at a valid JumpPad to delete it.", "", "&7Click to suggest command.").clickEvent("/jumppads delete").action(ClickEvent.Action.SUGGEST_COMMAND));
         // Info, list and reload have no required arguments, so their lines run the command
         // directly.
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp info").hoverMessage("&eGet info of the currently targeted JumpPad.", "", "&7Click to run command.").clickEvent("/jumppads info").action(ClickEvent.Action.RUN_COMMAND).sendMessage();
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp list [page]").hoverMessage("&eShow a list of all jumppads.", "", "&7Click to run command.").clickEvent("/jumppads list").action(ClickEvent.Action.RUN_COMMAND).sendMessage();
-        new JsonMessage.JsonBuilder(player, " &7&l● &e/jp reload").hoverMessage("&eReload the configuration files.", "", "&7Click to run command.").clickEvent("/jumppads reload").action(ClickEvent.Action.RUN_COMMAND).sendMessage();
+        sendIfPermitted(player, "jumppads.info", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp info").hoverMessage("&eGet info of the currently targeted JumpPad.", "", "&7Click to run command.").clickEvent("/jumppads info").action(ClickEvent.Action.RUN_COMMAND));
+        sendIfPermitted(player, "jumppads.list", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp list [page]").hoverMessage("&eShow a list of all jumppads.", "", "&7Click to run command.").clickEvent("/jumppads list").action(ClickEvent.Action.RUN_COMMAND));
+        sendIfPermitted(player, "jumppads.reload", new JsonMessage.JsonBuilder(player, " &7&l● &e/jp reload").hoverMessage("&eReload the configuration files.", "", "&7Click to run command.").clickEvent("/jumppads reload").action(ClickEvent.Action.RUN_COMMAND));
         new JsonMessage.JsonBuilder(player, " &7&oHover over any command to see usage!").sendMessage();
         new JsonMessage.JsonBuilder(player, "&9&m&l----------------------------------").sendMessage();
     }
+
+    // Sends a help line only if the player holds the permission of the command it describes, so
+    // nobody is offered a clickable command they are not allowed to run.
+    private void sendIfPermitted(Player player, String permission, JsonMessage.JsonBuilder line) {
+        if (player.hasPermission(permission)) {
+            line.sendMessage();
+        }
+    }
 }
